The album-list test checks only half of what it sets up. The second album ("空的") is created, but its reply code, its request URL and its topic id are never looked at; the wait for it only confirms that some reply arrived. The empty album's row is found and its count checked, but it is never tapped. So a failed second creation, two albums sharing one id, or an empty album that opens the wrong topic would all pass unnoticed. Both albums should be held to the same checks. The test's repeated wait-and-clear steps should also be easier to extend.

The test logs in, then drives the album models straight against the shared request queue. Each model reports to a main-looper Handler, which stores a copy of the message in a one-element array. After every call the test waits until that slot is filled, reads it, and sets it back to null. The first creation, for "猫片", is checked: its `what` must be 8196, the first queued URL must be the create_topic endpoint with no token in it, and the topic id is read from its data. The collect call into that album is checked for 8194. The list screen is then built, rows are found by title, counts are compared to "1" and "0", and tapping the filled row must start the detail screen with the right `topic_id` and `editable` set to true.

The second creation is where the coverage is thin. The existing comment says it plainly: only the arrival of the second album's reply is awaited. Any message satisfies the wait. If the server rejected the second album with some other `what`, the test would go on, and the empty row would most likely never appear. The failure would then show up as a time-out in the row search, not as a clear assertion at the point where things went wrong. Worse, if creation wrongly handed back the first album's id for the second album, nothing in the test would notice.

The empty album's row is also only half checked. Its count is compared to "0", but it is never clicked. Opening the detail screen with the topic id taken from the row's own data, not from some shared or first-album value, is exactly what an empty album can get wrong. A list adapter that, for instance, captures the wrong position in its click listener would pass today.

So I want the second creation held to the same standard as the first, and I want both rows tapped. The second reply's `what` should be 8196. The second queued URL should match the first, which proves that the token-free URL is not an accident of the first call. The second topic id should differ from the first. Tapping the empty row should open the detail screen for that second id, editable.

Doing this inline would repeat the clear-call-wait-read sequence a third time and the click-and-inspect-intent sequence a second time. I'd rather pull these into small private helpers. One, `send`, takes the slot and a Runnable, clears the slot, runs the call, waits, and returns the filled message. Clearing inside the helper means no call site can forget it, and the comment about why clearing matters moves there. A second, `findRows`, polls the list until a row exists for each given title and returns the rows in title order. It keeps the null checks that let the lookup retry while the list is not laid out yet. A third, `assertOpensDetail`, clicks a row and asserts the started intent's component, `topic_id` and `editable`. Its comment explains why the default of 0 makes a missing extra fail.

I considered splitting the empty-album path into a second `@Test` method. That would rely on the backing server state being fresh, or at least consistent, between tests, and on login carrying over. I can't be sure either holds, and creating two more "猫片"/"空的" albums for the same member could make title lookups ambiguous. Keeping everything in one method keeps the setup as it is today. It also lets the two clicks share one activity. Robolectric's started-activity queue is consumed one intent at a time, so the second `getNextStartedActivity` returns the intent from the second click.

The lambdas passed to `send` capture `host` and `handler`. Both are assigned once, so they are effectively final, and the model calls work as statement expressions whatever they return. `topicId` and the new `emptyTopicId` become explicitly final for the same reason, since the collect lambda uses `topicId`. The returned messages are copies made with `Message.obtain(msg)` in the handler. A later `send` nulls only the slot, not the copy the test still holds, so reading `created.getData()` after the next call would still be safe. The test reads each reply before moving on anyway.

For the id comparison I use `assertTrue` with a message rather than `assertNotEquals`, so I depend only on assertions the file already imports. For the URL I compare `urls.get(1)` to `urls.get(0)` rather than writing the endpoint out a second time. The first URL is already pinned to the literal, so equality carries the same guarantee. This does assume the second creation queues exactly one request and nothing else is queued in between. That is probably true, because the first assertion already relies on the same one-request-per-call behaviour.

Two example runs. Suppose the second create call gets a reply with `what` 8197 (an error) and no topic id. Today the wait passes, the collect call goes on, and the list search polls until `waitFor` gives up, because no "空的" row ever appears. With the new lines, `assertEquals(8196, createdEmpty.what)` fails at once, right where the second creation happens. Now suppose both creations succeed but both replies carry topicId 7. Today the test passes, because the rows are found by title, the counts may still look right, and only the filled row is clicked. With the new lines, `emptyTopicId != topicId` is false, so the assertion with the message "each album gets its own topic id" fails.

The header comment and the class Javadoc describe what the test does, so both need to say that the empty album is also checked and opened. The "Slot 0 takes the filled album's row" comment stays true, because `findRows` returns rows in the order of the titles passed, "猫片" then "空的". The comment on the first URL assertion stays as is, and the collect comment now also notes that the second album is left empty.

No existing check is dropped or loosened. The first reply's `what`, the literal URL, the collect `what`, both counts and every assertion on the filled album's detail intent are all still made, now partly inside `assertOpensDetail`. The only behaviour that changes is that the test fails in more of the cases where the app is wrong.

@@ -4,8 +4,8 @@
  * one-slot array; the test polls that slot and clears it between calls. A request listener records
  * every queued URL so the first one can be checked. Two albums are made, one photo is collected
  * into the first, and the album screen is built with the member id as an extra; its rows are found
- * by title and counted, and tapping the filled one must open the detail screen editable for that
- * topic.
+ * by title and counted, and tapping either one must open the detail screen editable for its own
+ * topic. Both creations are checked alike: reply code, token-free URL and a topic id of their own.
  */
 package cn.garmevio.photo.ui.collect.activity;
 
@@ -42,7 +42,8 @@
 
 /**
  * An album made and filled as the photo viewer does shows among my albums, with an empty one, and opens editable.
- * The album is made without the access token in the URL.
+ * Both albums are made without the access token in the URL, each gets its own topic id, and the
+ * empty album opens editable on its own topic just as the filled one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumActivityTest {
@@ -68,30 +69,57 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new CreateAlbumModel(host, handler).createAlbum(MyApplication.getRequestQueue(), "猫片", 100001);
-        waitFor(() -> result[0] != null);
+        Message created = send(result, () -> new CreateAlbumModel(host, handler)
+                .createAlbum(MyApplication.getRequestQueue(), "猫片", 100001));
         // Checks the reply's what code before topicId is read from its data.
-        assertEquals(8196, result[0].what);
+        assertEquals(8196, created.what);
         // The access token goes in the request's body, not in its URL.
         assertEquals("http://gallery.example/mobile/v3.0/collect/create_topic.php", urls.get(0));
-        int topicId = result[0].getData().getInt("topicId");
-        // Clearing the slot makes the next wait block for the new reply instead of passing at once
-        // on the old one.
-        result[0] = null;
-        new CreateAlbumModel(host, handler).createAlbum(MyApplication.getRequestQueue(), "空的", 100001);
-        waitFor(() -> result[0] != null);
-        // Only the arrival of the second album's reply is awaited; the album stays empty.
-        result[0] = null;
-        // the first photo of 午后 (act 201, item 202)
-        new CollectModel(handler).addCollect(MyApplication.getRequestQueue(), 202, 201, topicId, 100001);
-        waitFor(() -> result[0] != null);
-        assertEquals(8194, result[0].what);
+        final int topicId = created.getData().getInt("topicId");
+        Message createdEmpty = send(result, () -> new CreateAlbumModel(host, handler)
+                .createAlbum(MyApplication.getRequestQueue(), "空的", 100001));
+        // The second album is checked like the first: a successful reply, the same token-free URL
+        // and an id of its own.
+        assertEquals(8196, createdEmpty.what);
+        assertEquals(urls.get(0), urls.get(1));
+        final int emptyTopicId = createdEmpty.getData().getInt("topicId");
+        assertTrue("each album gets its own topic id", emptyTopicId != topicId);
+        // the first photo of 午后 (act 201, item 202); the second album stays empty.
+        Message collected = send(result, () -> new CollectModel(handler)
+                .addCollect(MyApplication.getRequestQueue(), 202, 201, topicId, 100001));
+        assertEquals(8194, collected.what);
 
         Intent intent = new Intent(host, MyAlbumActivity.class);
         intent.putExtra("member_id", 100001);
         final MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
         // Slot 0 takes the filled album's row and slot 1 the empty one's.
-        final View[] row = {null, null};
+        View[] row = findRows(albums, "猫片", "空的");
+        // The filled album counts its one collected photo and the empty album shows zero.
+        assertEquals("1", ((TextView) row[0].findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0", ((TextView) row[1].findViewById(R.id.tv_count)).getText().toString());
+        assertOpensDetail(albums, row[0], topicId);
+        // The empty album opens just as editably, on its own topic.
+        assertOpensDetail(albums, row[1], emptyTopicId);
+    }
+
+    /**
+     * Clears the reply slot, starts one model call and waits for the handler to fill the slot
+     * again. Clearing first makes the wait block for the new reply instead of passing at once on
+     * the old one.
+     */
+    private static Message send(final Message[] result, Runnable call) throws Exception {
+        result[0] = null;
+        call.run();
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Polls the album list until a row carries each of the given titles and returns those rows in
+     * the order of the titles.
+     */
+    private static View[] findRows(final MyAlbumActivity albums, final String... titles) throws Exception {
+        final View[] rows = new View[titles.length];
         waitFor(() -> {
             PtrWrapRecyclerView list = albums.findViewById(R.id.fragment_my_album_pull_refresh_view);
             // The null checks let the lookup run again on the next poll while the list or its rows
@@ -99,15 +127,21 @@
             RecyclerView rv = list == null ? null : list.getRecyclerView();
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
-                if (title != null && "猫片".contentEquals(title.getText())) row[0] = rv.getChildAt(i);
-                if (title != null && "空的".contentEquals(title.getText())) row[1] = rv.getChildAt(i);
+                for (int t = 0; title != null && t < titles.length; t++) {
+                    if (titles[t].contentEquals(title.getText())) rows[t] = rv.getChildAt(i);
+                }
             }
-            return row[0] != null && row[1] != null;
+            for (View found : rows) {
+                if (found == null) return false;
+            }
+            return true;
         });
-        // The filled album counts its one collected photo and the empty album shows zero.
-        assertEquals("1", ((TextView) row[0].findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("0", ((TextView) row[1].findViewById(R.id.tv_count)).getText().toString());
-        row[0].performClick();
+        return rows;
+    }
+
+    /** Taps an album row and checks it starts the detail screen, editable, for the given topic. */
+    private static void assertOpensDetail(MyAlbumActivity albums, View row, int topicId) {
+        row.performClick();
 
         Intent detail = shadowOf(albums).getNextStartedActivity();
         assertEquals(MyAlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
